The More tab test spells out the same low-level steps several times. Switching to the More tab and looking up its container is written out twice, once for the first activity and again for the relaunched one. Reading the clipboard text is a long chain written twice. Reaching into the tab's view by id is done three different ways, and the relaunched activity is fetched from its controller over and over. This makes the long walk harder to follow. The test should read as the sequence of user steps it checks, with every existing assertion kept. When nothing was copied, it should fail with a clear message rather than a bare null dereference.

The single test in this class walks the whole More tab: about and version pages, the FAQ, back navigation, the language change, the restart, and finally the push token copy on the relaunched activity. The checks themselves are fine. What makes the method hard to read is that several mechanical steps are written out inline more than once, sometimes slightly differently.

The clearest case is opening the More tab. At the top, the method clicks `R.id.button_more` on the activity and then calls `fragment(activity, SettingsFragmentContainer.class)`. A comment explains that the click makes the container exist so it can be looked up. Near the end, the same two steps are repeated for the relaunched activity as `click(restarted.get().findViewById(R.id.button_more))` followed by `more = fragment(restarted.get(), SettingsFragmentContainer.class)`. The second copy has no comment, even though it depends on exactly the same ordering. I want one private helper, `openMore`, that takes a MainActivity, does the click, and returns the container. The explanatory comment moves into its javadoc, so both call sites are covered by one explanation instead of only the first.

The clipboard read is the second duplication. `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` appears in the version-dialog check and again in the final push-token check. Both are assertEquals comparisons against that chain. A helper `clipText` that takes the ClipboardManager and returns the first item's text shortens both assertions and makes it obvious they read the same thing. That matters here, because the file header stresses that the same clipboard service is read at both points.

Moving the chain into a helper also gives me a natural place to sharpen the check without loosening anything. Today, if the neutral button copied nothing, `getPrimaryClip()` returns null and the test dies with a NullPointerException inside the assertion's argument. That points at the chain, not at the missing copy. In the helper I store the clip in a local, call `assertNotNull("nothing was copied to the clipboard", clip)`, and then read item 0. Passing runs behave exactly as before. A run where nothing was copied now fails as an assertion with that message. This needs two imports: `assertNotNull` among the static JUnit imports and `android.content.ClipData` beside ClipboardManager.

The third repetition is reaching into the More tab's view. `tap` already does `click(more.requireView().findViewById(id))`. The FAQ lookup writes `more.requireView().findViewById(R.id.recycler_view)` inline, and the long press writes `more.requireView().findViewById(R.id.version_button).performLongClick()` inline. I add a generic helper `view(SettingsFragmentContainer, int)` bounded by View that returns `more.requireView().findViewById(id)`, and `tap` becomes `click(view(more, id))`.

Keeping `view` generic lets the FAQ line stay `RecyclerView faq = view(more, R.id.recycler_view);` without a cast, because the assignment target drives the inference. `findViewById` is itself generic, so the helper's body compiles as written. At the long-press site there is no target type, so T resolves to its bound View, and `performLongClick()` is available on it.

For the relaunched activity, I introduce a local `relaunched` holding `restarted.get()`. That replaces the three calls to `restarted.get()` in the locale assertion and the tab switch. The controller variable `restarted` stays, because the teardown still needs `restarted.pause().stop().destroy()` on the controller itself. The locale check becomes `relaunched.getResources().getConfiguration().locale.getLanguage()` compared with "de", the same comparison against the same object.

I considered a bigger restructuring: splitting the walk into several tests, one per page. The file header is explicit that this is deliberately a single test. The final check relies on the clipboard service read at both points and on the restart produced by the language confirmation earlier in the same run. Splitting would change what is being tested, which is not a refactor. So the method stays one walk, and only the repeated mechanics move into helpers.

I also looked at `shadowOf(activity).getNextStartedActivity()`, which appears twice: once for the mail footer and once for the restart intent. It is already a short, idiomatic Robolectric call. Wrapping it would hide which shadow is consulted, so I leave both uses alone.

Comments need care. The "Switches to the More tab" comment leaves the test body and becomes the javadoc of `openMore`, reworded to say it returns the container. The comment above the long press about the push token stays in place. The teardown comment about pause, stop and destroy stays next to the controller calls it describes. The version and FAQ comments are untouched, since none of those lines change meaning.

Two runs illustrate the result. In a passing run, the version dialog message starts with "v 2.45 (227)" and contains the device id. After the neutral button, `clipText(clipboard)` returns that same full message, as the inline chain did, and the assertEquals passes unchanged. After the long press and destroy, `clipText(clipboard)` returns the token that `FirebaseMessaging.getInstance().getToken().getResult()` yields, again as before. If instead the neutral button never copied anything and the clipboard were empty, the old code would throw a NullPointerException from `getItemAt` being called on null. The new helper fails first with "nothing was copied to the clipboard". At the push-token step, a long press that stopped copying would leave the version message on the clipboard, so the assertEquals would fail on the mismatch, as before.

There is one edge to check. `click` from AppHelpers probably takes a View, so `click(view(more, id))` infers T as View and compiles like the old `click(more.requireView().findViewById(id))`. The helpers are private and static and the test method keeps its name, so nothing outside the class is affected. The assertions keep their order and expected values; the only observable difference is the clearer failure when the clipboard is empty.

@@ -14,10 +14,12 @@
 import static com.obvovia.stellplatz.AppHelpers.row;
 import static com.obvovia.stellplatz.AppHelpers.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,9 +55,7 @@
     @Test
     public void pagesOpenInTheTabBackPopsThemAndALanguageChangeRestarts() {
         MainActivity activity = startMain().get();
-        // Switches to the More tab so that its SettingsFragmentContainer exists to be looked up.
-        click(activity.findViewById(R.id.button_more));
-        SettingsFragmentContainer more = fragment(activity, SettingsFragmentContainer.class);
+        SettingsFragmentContainer more = openMore(activity);
 
         tap(more, R.id.about_button);
         tap(more, R.id.version_button);
@@ -68,10 +68,10 @@
         // clipboard.
         click(version.getButton(DialogInterface.BUTTON_NEUTRAL));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(message, clipText(clipboard));
 
         tap(more, R.id.contact_us_button);
-        RecyclerView faq = more.requireView().findViewById(R.id.recycler_view);
+        RecyclerView faq = view(more, R.id.recycler_view);
         // The FAQ page loads from the server, so the wait covers both the list becoming visible
         // and all six rows arriving.
         StubServerRule.waitUntil(() -> faq.getVisibility() == View.VISIBLE && faq.getAdapter().getItemCount() == 6);
@@ -101,25 +101,51 @@
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        MainActivity relaunched = restarted.get();
         // Built from that relaunch intent, the new activity must already run with a German locale.
-        assertEquals("de", restarted.get().getResources().getConfiguration().locale.getLanguage());
+        assertEquals("de", relaunched.getResources().getConfiguration().locale.getLanguage());
 
         // A long press copies the push token, also when the app is left before it arrives
-        click(restarted.get().findViewById(R.id.button_more));
-        more = fragment(restarted.get(), SettingsFragmentContainer.class);
+        more = openMore(relaunched);
         tap(more, R.id.about_button);
-        more.requireView().findViewById(R.id.version_button).performLongClick();
+        view(more, R.id.version_button).performLongClick();
         // The activity is taken through pause, stop and destroy before idle(), so the token copy
         // has to complete after the screen that asked for it is gone.
         restarted.pause().stop().destroy();
         idle();
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), clipText(clipboard));
+    }
+
+    /**
+     * Switches the activity to the More tab, so that its SettingsFragmentContainer exists to be
+     * looked up, and returns that container.
+     */
+    private static SettingsFragmentContainer openMore(MainActivity activity) {
+        click(activity.findViewById(R.id.button_more));
+        return fragment(activity, SettingsFragmentContainer.class);
     }
 
     /**
      * Clicks a button inside the More tab's current view by id.
      */
     private static void tap(SettingsFragmentContainer more, int id) {
-        click(more.requireView().findViewById(id));
+        click(view(more, id));
+    }
+
+    /**
+     * Finds a view inside the More tab's current view by id.
+     */
+    private static <T extends View> T view(SettingsFragmentContainer more, int id) {
+        return more.requireView().findViewById(id);
+    }
+
+    /**
+     * Returns the text of the first item of the clipboard's primary clip, failing with a message
+     * when nothing has been copied.
+     */
+    private static String clipText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        return clip.getItemAt(0).getText().toString();
     }
 }
